The splash screen always holds the user for a fixed 3.5 seconds, even after the one-shot animation has finished or when they are reopening the app several times in a row. A tap anywhere on the splash should move on straight away. The normal automatic move-on after the delay should stay as it is. Whatever runs next must still run only once, whether it is triggered by a tap or by the timer.

Right now onCreate creates a Handler on the main thread and calls postDelayed with a new PostedActionRunnable(0, this) and 3500 ms. Nothing else can trigger that runnable. The GIF is set to a loop count of 1, so it plays once and then sits on its last frame. The user has no way to cut the wait short. The delay is hard-coded and is not tied to the animation or to the interstitial load. A tap-to-continue gesture is the most direct way to let an impatient user through without changing the default timing.

The main risk is running the follow-up action twice: once from the tap and once from the timer, or twice from a double tap. PostedActionRunnable probably starts the next screen or shows the interstitial, so running it twice would likely open two activities. I will wrap it in one Runnable that checks and sets an activity field, splashFinished, before delegating to PostedActionRunnable(0, SplashActivity.this).run(). The handler and the click listener both go through that wrapper. On a tap I also call removeCallbacks on the handler, so the pending post is dropped. The flag is what actually guarantees a single run, even if removeCallbacks runs after the message has already been dispatched. Both calls happen on the main thread, so a plain boolean field is enough.

I could instead compute the delay from the GIF's length. That would still force every user through the full animation, and it would not help when the GIF fails to load. In that case the catch block only prints the stack trace and the 3500 ms timer is the sole exit. Attaching the click listener to the splashAnimation view is another option, but that view may be null if the layout lookup fails, and it may not cover the whole screen. The window's content view, android.R.id.content, always exists after setContentView. Its children are probably not clickable, so taps on the GIF bubble up to it. The PostedActionRunnable is still built with the same arguments, 0 and the activity. It is now constructed when it runs instead of in onCreate, which should not matter if its constructor only stores those values. That part is worth checking.

For example, a user who does nothing behaves as before: after 3500 ms the wrapper sees splashFinished false, sets it, and runs the action once. A user who taps at 1000 ms today keeps waiting until 3500 ms. With the new lines, the action runs at 1000 ms, the pending post is removed, and a second tap at 1200 ms returns early because splashFinished is already true.

Callers that touch interstitialAd, such as the ad callbacks that set it to null, are unaffected because that field and the ad loading stay untouched. A test should check that the action runs once after the delay when there is no tap. It should also check that a click runs the action immediately, and that a later click or the elapsed delay does not run it again.

@@ -34,6 +34,8 @@
 public class SplashActivity extends ActivityRef {
     public GifImageView splashAnimation;
     public AdManager interstitialAd;
+    // Set once the splash has moved on, so a tap and the delayed post cannot both proceed.
+    private boolean splashFinished;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +74,30 @@
             e1.printStackTrace();
         }
 
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         // The Handler is created on the main thread, so the runnable runs there after 3500 ms,
-        // whether or not the GIF loaded.
-        handler.postDelayed(new PostedActionRunnable(0, this), 3500);
+        // whether or not the GIF loaded, unless a tap on the splash runs it sooner.
+        final Runnable continueAction = new Runnable() {
+            @Override
+            public void run() {
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                new PostedActionRunnable(0, SplashActivity.this).run();
+            }
+        };
+        handler.postDelayed(continueAction, 3500);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(continueAction);
+                continueAction.run();
+            }
+        });
 
     }
 
